The bill detail screen builds its yuan text with three hand-written MessageFormat patterns for amount, balance before and balance after. It also catches read and parse errors in two identical blocks. Any change to how money is shown has to be made in several places. The shared parts should live in one place, with the displayed text unchanged.

Today handleBody formats money inline three times. The signed amount uses the pattern "{0}￥{1}" with the sign and b_total. The two balances each repeat "￥{0}" with b_before and b_after. The pattern that puts the currency sign in front of the value therefore exists in three copies that must stay in step. Further down, IOException and JSONException are caught in two blocks that both only call printStackTrace. So handleBody carries two kinds of repetition that hide its actual work: read, check, parse, fill.

I want one private helper that turns an amount into "￥" plus the value, and a second overload that puts a sign in front of that result. The signed row then reads formatAmount(sign, total), and the balances read formatAmount(before) and formatAmount(after). I considered a single method that takes the sign for every row and passes nothing meaningful for the balances. Two overloads say more plainly that balances are unsigned. The parameter stays Object. The getters probably return numbers, and passing them untouched to MessageFormat keeps its number formatting exactly as today. Converting to String first would silently change that. The two catch blocks become one multi-catch, and the comment about errors only being printed still holds.

Nothing outside the screen changes. The helpers are private, the "id" extra that the wallet list passes is read as before, and the request and parsing order stay the same. The sign choice stays at the call site, still "+" for b_isplus 1 and "-" for anything else. The signed result is now the sign concatenated with "￥{0}" rather than one "{0}￥{1}" pattern. MessageFormat inserts a String argument verbatim, so both give the same text.

For example, with b_isplus 1 and b_total 25, the present lines give "+￥25". The new lines give "+" followed by "￥25", also "+￥25". With b_before 1234, both the old and the new code give "￥1,234", because MessageFormat still receives the number itself. A test should pin exactly these strings for a positive entry, a negative entry and a large balance.

@@ -131,10 +131,11 @@
                 // 25 show "+￥25", while b_isplus 0 shows "-￥25".
                 WalletListBean bean = new Gson().fromJson(data.toString(), WalletListBean.class);
                 // b_isplus 1 gives "+", any other value "-", as in the wallet list.
-                tvJe.setText(MessageFormat.format("{0}￥{1}", bean.getB_isplus() == 1 ? "+" : "-", bean.getB_total()));
+                tvJe.setText(formatAmount(bean.getB_isplus() == 1 ? "+" : "-", bean.getB_total()));
                 tvInfo.setText(bean.getB_info());
-                tvBefore.setText(MessageFormat.format("￥{0}", bean.getB_before()));
-                tvAfter.setText(MessageFormat.format("￥{0}", bean.getB_after()));
+                // Balances carry no sign and use the plain form.
+                tvBefore.setText(formatAmount(bean.getB_before()));
+                tvAfter.setText(formatAmount(bean.getB_after()));
                 tvTime.setText(bean.getB_createTime());
                 // The serial-number row shows the entry's own b_id.
                 tvSn.setText(bean.getB_id());
@@ -148,12 +149,24 @@
                     tvOid.setText(oid);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             // Read or parse errors are only printed; the views keep their layout text.
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats an amount as "￥" followed by the value, the form every money row on this screen uses.
+     */
+    private String formatAmount(Object amount) {
+        return MessageFormat.format("￥{0}", amount);
+    }
+
+    /**
+     * Same as formatAmount(Object) with a sign in front, e.g. "+" and 25 give "+￥25".
+     */
+    private String formatAmount(String sign, Object amount) {
+        return sign + formatAmount(amount);
     }
 
     /**
